The Success and Fail states break their own value contract when their field is null. Two Success instances with a null JSON compare equal, and a Fail with a null message prints fine, but asking either for its hash code throws a NullPointerException. A state with a missing payload therefore crashes as soon as it lands in a hash-based set or map, or in anything else that hashes it. Hashing should work for every state that equality accepts, giving equal states equal hashes. Non-null states must keep exactly the hash values they have today.

The class models a task's state as a closed set of cases. The header comment describes Success, Fail and Progress as value classes whose equals, hashCode and toString depend only on their fields. For Success and Fail that promise holds for equals and toString but not for hashCode. Success.equals compares paramJson with Objects.equals, and a comment there notes that two null values count as equal. Success.hashCode, though, calls paramJson.hashCode() directly. Fail has the same split: its equals uses Objects.equals on msg, while its hashCode calls msg.hashCode().

The existing comments even describe the failure, saying each hashCode throws NullPointerException when the field is null. That is documented inconsistency rather than a design choice. Both constructors are public and accept any String, so nothing stops a null from getting in. Equals accepts the null, and toString prints "Success(paramJson=null)". Only hashing is broken.

Some concrete values show this. Today new Success(null).equals(new Success(null)) is true, yet new Success(null).hashCode() throws, so adding that state to a HashSet or using it as a HashMap key fails at once. The same goes for new Fail(null). For a non-null value such as new Success("{}"), hashCode returns "{}".hashCode(), and that must not change. Likewise new Fail("x").hashCode() must still equal "x".hashCode().

The known Kotlin callers mostly guard against null on their side. One site builds Fail(e.message ?: "") instead of passing the raw message. But the constructors are plain Java and take a platform type, and the getters hand back a platform type too. Any Java caller, or a Kotlin caller passing an unchecked platform value, can create a null-carrying state. That state then behaves like a normal value until something hashes it. A failure that turns up far from where the bad value was created is the kind worth closing off in the type itself.

I could instead reject null in the constructors with Objects.requireNonNull. That would change what callers can legally pass today. It would also contradict the equals implementations, which deliberately handle null, and the comment in Success.equals that calls this out. Making hashCode agree with equals is the smaller and more faithful fix, because the class already treats null as a legal value everywhere else. Objects is already imported and Objects.equals is already used here, so Objects.hashCode is the natural counterpart. It returns 0 for null and delegates to String.hashCode otherwise, so every non-null hash stays exactly as it is.

After the fix, new Success(null).hashCode() returns 0 and new Fail(null).hashCode() returns 0. new Success("{}").hashCode() is still "{}".hashCode(), and new Fail("x").hashCode() is still "x".hashCode(). Success(null) and Fail(null) will share the hash 0, and Progress(0, 0) hashes to 0 as well, since 0*31+0 is 0. That is harmless, because equals still separates the cases by type. Progress is untouched: its fields are primitive longs, so it has no null problem, and its worked example in the comment, (5, 10) giving 165, stays correct. Idle is a singleton compared by identity and needs nothing.

Besides the two hashCode bodies, the comments that say each method throws on null become false and must be rewritten to explain the null-safe behaviour. The header comment should also say that the JSON and message fields may be null and that such states still compare, hash and print consistently. That keeps the documented contract in line with what the code does.

A test should pin down several things. Success(null) and Fail(null) must hash without throwing and give equal hashes for equal instances. Such states must also work as HashSet members and map keys. Success("{}") and Fail("x") must keep hashing to the String hash of their field. And a Success and a Fail carrying the same text must stay unequal even when their hashes coincide.

@@ -2,7 +2,9 @@
  * Models the state of a task as a closed set of cases. Idle is a singleton. Success holds a JSON
  * string, Fail holds a message, and Progress holds current and total lengths. Success, Fail and
  * Progress are value classes whose equals, hashCode and toString depend only on their fields, so
- * two instances with the same data compare equal.
+ * two instances with the same data compare equal and hash alike. The JSON of a Success and the
+ * message of a Fail may be null; such a state still equals another with a null field, hashes
+ * without throwing and prints its field as null.
  */
 package app.imagepicker;
 
@@ -56,8 +58,10 @@
 
         @Override
         public int hashCode() {
-            // Throws NullPointerException when paramJson is null.
-            return paramJson.hashCode();
+            // Objects.hashCode gives 0 for a null paramJson, matching equals, which treats two null
+            // values as equal, so a Success without JSON can still be hashed or used as a key.
+            // A non-null paramJson hashes exactly as String.hashCode does.
+            return Objects.hashCode(paramJson);
         }
 
         @Override
@@ -95,8 +99,10 @@
 
         @Override
         public int hashCode() {
-            // Throws NullPointerException when msg is null.
-            return msg.hashCode();
+            // Objects.hashCode gives 0 for a null msg, matching equals, which treats two null
+            // values as equal, so a Fail without a message can still be hashed or used as a key.
+            // A non-null msg hashes exactly as String.hashCode does.
+            return Objects.hashCode(msg);
         }
 
         @Override
